When DLNA device search fails, the error toast only shows the exception's class name, for example "DLNA 搜索失败：SocketTimeoutException". The class name alone rarely tells the user what went wrong, such as which timeout hit or which interface failed. The message should also show a short, single-line reason when the exception carries one, and look as it does today when there is none.

The DLNA search failure case takes the owning MainActivity, the progress dialog and the exception from its three slots. It drops the result if the activity is destroyed or the dialog has already closed. Otherwise it dismisses the dialog and calls showError with "DLNA 搜索失败：" followed by `searchError.getClass().getSimpleName()`. The comment above the case says outright that only the simple class name is shown, not the message. That was a deliberate choice, but it leaves the user with a bare type name. An IOException, SocketException or SocketTimeoutException can each come from many different causes during discovery, and the detail that tells them apart sits in the message that is thrown away.

The display text will come from a small private static helper in the class rather than from inline string work in the one-line case. The case is already crowded. The formatting also has several edge rules: null message, multi-line message, overly long message, and a message only on the cause. Those would make the case unreadable. The prefix "DLNA 搜索失败：" stays in the case, so the helper only builds the part after it, and the lead-in text stays as it is. The helper stays private because nothing outside this class needs it.

Edge cases drive the helper's shape. If `getMessage()` is null, the wrapper exceptions that executors often produce may still have a useful cause, so I fall back to the cause's message. If that is also null, or the message is blank after trimming, the result is just the simple class name, exactly as today. Socket and parser messages sometimes span several lines, so only the first line is kept to stay readable in an error toast. A message longer than 120 characters is cut to 120 and gets "…" appended. The reason goes in full-width parentheses after the class name, which matches the full-width colon already in the prefix. Anonymous exception classes still give an empty simple name, as they do now. I leave that alone because changing it would alter output beyond what is asked.

Take a SocketTimeoutException with the message "connect timed out". Today the user sees "DLNA 搜索失败：SocketTimeoutException". With the helper it becomes "DLNA 搜索失败：SocketTimeoutException（connect timed out）". Now take an IOException with a null message and no cause. Both today and afterwards the text is "DLNA 搜索失败：IOException". Existing simple cases look the same, and the others gain detail.

The comment above the case becomes false and has to say that a short reason follows the class name when one exists. A test should pin down several outputs: the null-message case returns only the class name, the cause fallback is used, a message with a newline keeps only its first line, and a 200-character message comes back as the class name plus 120 characters and the ellipsis inside the parentheses. The destroyed-activity and closed-dialog checks stay untouched, so late results are still dropped.

@@ -100,10 +100,29 @@
             // labels keep device order, so a clicked index maps to the same device list given to
             // the click handler.
             case 7: MainActivity activity = (MainActivity) primary; Dialog progress = (AlertDialog) secondary; ArrayList<DlnaDevice> devices = (ArrayList<DlnaDevice>) tertiary; if (activity.isDestroyed() || !progress.isShowing()) break; progress.dismiss(); if (devices.isEmpty()) { activity.showError("未发现 DLNA 接收端，可尝试 Google Cast 或系统屏幕投放"); break; } String[] labels = new String[devices.size()]; for (int index = 0; index < labels.length; index++) labels[index] = devices.get(index).name; DialogBuilder builder = new DialogBuilder(activity); builder.setStyledTitle(StringResources.styledTitle(activity, "选择 DLNA 设备")); builder.setAdapter(builder.buildAdapter(labels, false, false), new DialogClickHandler(activity, 4, devices)).show(); break;
-            // Only the exception's simple class name is shown, not its message.
-            case 8: MainActivity host = (MainActivity) primary; Dialog searchDialog = (AlertDialog) secondary; Exception searchError = (Exception) tertiary; if (!host.isDestroyed() && searchDialog.isShowing()) { searchDialog.dismiss(); host.showError("DLNA 搜索失败：" + searchError.getClass().getSimpleName()); } break;
+            // Shows the exception's simple class name, followed by a short one-line reason when the
+            // exception or its cause carries a message.
+            case 8: MainActivity host = (MainActivity) primary; Dialog searchDialog = (AlertDialog) secondary; Exception searchError = (Exception) tertiary; if (!host.isDestroyed() && searchDialog.isShowing()) { searchDialog.dismiss(); host.showError("DLNA 搜索失败：" + describeSearchError(searchError)); } break;
             // Reports completion without reschedule only when not cancelled, matching the EPG job.
             default: { PlaylistUpdateService service = (PlaylistUpdateService) primary; AtomicBoolean cancelled = (AtomicBoolean) secondary; JobParameters params = (JobParameters) tertiary; PlaylistUtils.refreshDuePlaylists(service.getApplicationContext(), new CancelFlagWrapper(cancelled)); if (!cancelled.get()) service.jobFinished(params, false); break; }
         }
     }
+
+    /**
+     * Builds the text shown after a failed DLNA search: the simple class name, plus the message
+     * (or the cause's message when the exception has none) in full-width parentheses. Only the
+     * first line is kept and it is cut to 120 characters; without a message the name stands alone.
+     */
+    private static String describeSearchError(Exception error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) message = error.getCause().getMessage();
+        if (message == null) return name;
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) message = message.substring(0, newline).trim();
+        if (message.isEmpty()) return name;
+        if (message.length() > 120) message = message.substring(0, 120) + "…";
+        return name + "（" + message + "）";
+    }
 }
